The Red Skull's boss bar can get stuck on screen. When a player in range goes through a portal or logs out, the code can no longer find them in the boss's world. It forgets them but never takes them off the bar. They keep seeing the boss's health in another dimension until the boss dies or unloads.

The range test is also a cube, so players near its corners, well over 48 blocks away, still get the bar.

Viewers should always match the players who are really within 48 blocks in the same world.

Today the server half of the tick keeps a set of UUIDs called playersInRange, carried over from the previous tick. Each tick it asks the world for every server player inside the boss's bounding box expanded by 48. It builds a fresh UUID set from them and calls method_14088 for any UUID missing from last tick's set. Then it walks the old set. For each UUID no longer present, it looks the player up again with method_18470 and, only if it gets a class_3222 back, calls method_14089 to remove them. Finally it swaps the fresh set in.

The weak point is that lookup. method_18470 searches the boss's own world, so a player who stepped through a portal or disconnected comes back as something other than a class_3222. The code then drops the UUID from its set but never touches the bar. The comment in that loop says this outright. The player object is still among the bar's viewers, so every later method_5408 health update keeps reaching a player who is nowhere near the fight. Nothing removes them until the boss dies, hits zero health or is removed.

The root cause is that the file keeps a second, parallel record of who sees the bar, keyed by UUID, next to the bar's own record of class_3222 viewers. The two drift apart exactly when the UUID can no longer be turned back into a player. The bar's own collection, reached through method_14092, already holds the real viewer objects, and the code already iterates it in three places.

So I want to drop the UUID set entirely and reconcile against the bar directly. Each server tick I collect the players who should see the bar into a set of class_3222. Then I walk a copy of method_14092 and remove every viewer who is not in that set. Then I add every player in the set who is not yet a viewer.

Because the world query only returns players in the boss's world, anyone who changed dimension or logged out is simply absent. They are removed the first tick after they leave, and no lookup is needed. A reconnecting player is a new entity object, not yet a viewer, so they are added fresh. The stale object from before the disconnect is removed because it is no longer in the world.

I considered keeping the UUID set and only adding a fallback for the failed lookup, for example searching the bar's viewers for a matching UUID. That would keep two records that must stay in step, and it fixes only the one branch the comment admits to. Making the bar the single record removes the whole class of drift, and it is less code. Entity equality compares entity ids, so membership checks on class_3222 objects behave the way I need. Copying the viewer collection before removing from it follows what the file already does in its clear loops.

The second problem is the shape of the range. The header promises "within 48 blocks", but method_1014 on the bounding box yields a cube. A player standing at an offset of 40 on x and 40 on z from the boss is inside that cube and gets the bar today, though they are about 56.6 blocks away (squared distance 3200). I keep the expanded box as a cheap prefilter for method_8390, which already takes a predicate. In place of the current `p -> true` I pass a method that checks method_5858 against the constant squared. The constant is 48, so the limit is 2304.

With the new lines, that player at 40/40 is rejected because 3200 exceeds 2304. A player at 30/30 has a squared distance of 1800 and still sees the bar. A player straight along one axis at 48 blocks gives exactly 2304 and is kept, since the comparison is less than or equal.

The 48 used to live as a local variable in the tick. I move it to a named static constant in place of the UUID field. The prefilter box and the distance check then share one value and cannot disagree.

Clearing the viewers currently appears three times, almost identically. It is in the zero-health branch of the tick, in method_6078 and in method_36209, and each copy also clears playersInRange. With the set gone, those copies would differ only by the missing line. I fold them into one private helper. It checks field_9236 itself and removes every viewer from a copy of method_14092.

The death paths still set the bar to 0.0 before calling the helper. method_36209 still does not touch the fill, as it does not now. The comment on the dead branch of the tick mentions clearing the range set, so I reword it. The comment in method_36209 about stale UUIDs goes away with the set.

Some behaviour stays the same. Percent updates happen every tick on both sides exactly as before, so the client copy still computes its fill. The running flag logic is untouched. Adding a player who is already a viewer could not happen in the new loop, because I check membership first.

For a dead boss the helper runs every tick while the entity lingers. That matches the current behaviour and is cheap once the bar is empty. A player who dies near the boss remains in the world until they respawn as a new entity, so the bar follows the new entity naturally.

The imports for Iterator and UUID become unused once the set and its iterator loop are gone, so I drop them. ArrayList, HashSet and Set stay in use. No public name changes. isRunning, setRunning, createBossAttributes and the overridden methods keep their signatures, so the attribute registration, the renderer and the existing tests are unaffected. Spawning and ticking the boss, the running flag, the daylight spawn check and the hit push all behave as they do now.

A test should place a player within range, tick, and see them among the bar's viewers. It should then move that player to a different world, or remove them, tick again, and assert the bar no longer lists them, which fails today. A second case should put a player at 40/40 from the boss and assert they are not a viewer after a tick, while a player at 30/30 is. That pins the spherical range down at both sides of the limit.

@@ -1,9 +1,10 @@
 /*
  * A hostile boss holding the Tesseract, with a synced running flag and a boss bar shown to players
- * within 48 blocks. Each server tick it compares the players found in range with the set kept from
- * the previous tick, adding newcomers to the bar and removing those who left. Death, removal or
- * zero health drop every viewer and clear that set. It spawns only by day, drops the Tesseract and
- * its armor set, and gives each target it hits a small upward push.
+ * within 48 blocks of it in the same world. Each server tick it compares the bar's own viewers with
+ * the players found in range, adding newcomers and removing every other viewer, including players
+ * who changed dimension or logged out. Death, removal or zero health drop every viewer. It spawns
+ * only by day, drops the Tesseract and its armor set, and gives each target it hits a small upward
+ * push.
  */
 package com.belnetec.entities;
 
@@ -11,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
-import java.util.UUID;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1266;
@@ -99,8 +98,8 @@
                 .method_26868(class_5134.field_23722, 2.5);
     }
 
-    // Players currently shown the boss bar through the range check
-    private final Set<UUID> playersInRange = new HashSet<>();
+    // Players further than this from the boss, measured as a straight distance, do not see its bar
+    private static final double BOSS_BAR_RANGE = 48.0D;
 
     @Override
     protected void method_5959() {
@@ -119,16 +118,11 @@
     public void method_5773() {
         super.method_5773();
 
-        // Dead or at zero health: the bar is emptied, and on the server every viewer is removed
-        // and the range set is cleared, then the rest of the tick is skipped.
+        // Dead or at zero health: the bar is emptied, every viewer is removed on the server, and
+        // the rest of the tick is skipped.
         if (this.method_29504() || this.method_6032() <= 0.0F) {
             this.bossBar.method_5408(0.0F);
-            if (!this.method_37908().field_9236) {
-                for (class_3222 player : new ArrayList<>(this.bossBar.method_14092())) {
-                    this.bossBar.method_14089(player);
-                }
-                this.playersInRange.clear();
-            }
+            this.removeAllBossBarViewers();
             return;
         }
 
@@ -143,39 +137,37 @@
         // Fill is health over max health, for example 1875 of 7500 gives 0.25.
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
         if (!this.method_37908().field_9236) {
-            double range = 48.0D;
-            Set<UUID> currentPlayersInRange = new HashSet<>();
-
-            this.method_37908().method_8390(class_3222.class, this.method_5829().method_1014(range), p -> true)
-                .forEach(player -> {
-                    UUID uuid = player.method_5667();
-                    currentPlayersInRange.add(uuid);
-                    // Only players missing from last tick's set are added, so each player is added
-                    // once when they enter range.
-                    if (!this.playersInRange.contains(uuid)) {
-                        this.bossBar.method_14088(player);
-                    }
-                });
-
-            Iterator<UUID> it = this.playersInRange.iterator();
-            while (it.hasNext()) {
-                UUID uuid = it.next();
-                if (!currentPlayersInRange.contains(uuid)) {
-                    // Only UUIDs are stored, so the player is looked up again; if they are no
-                    // longer in this world nothing is removed from the bar and the UUID is simply
-                    // dropped.
-                    class_1657 playerEntity = this.method_37908().method_18470(uuid);
-                    if (playerEntity instanceof class_3222 sp) {
-                        this.bossBar.method_14089(sp);
-                    }
-                    it.remove();
-                }
+            this.updateBossBarViewers();
+        }
+    }
+
+    private void updateBossBarViewers() {
+        // The expanded box is only a cheap first filter; the predicate then keeps players whose
+        // straight distance is within range, so the box corners do not count. The query covers
+        // this world only, so players who changed dimension or logged out are never in the set.
+        Set<class_3222> inRange = new HashSet<>(this.method_37908().method_8390(class_3222.class,
+                this.method_5829().method_1014(BOSS_BAR_RANGE), this::isWithinBossBarRange));
+
+        // The bar's own viewers are checked directly, so anyone not in range this tick is removed
+        // even when they can no longer be found in this world. Iterates over a copy because
+        // removing viewers changes the bar's own player collection.
+        for (class_3222 viewer : new ArrayList<>(this.bossBar.method_14092())) {
+            if (!inRange.contains(viewer)) {
+                this.bossBar.method_14089(viewer);
             }
-
-            // Replaces the set with exactly this tick's players for the next comparison.
-            this.playersInRange.clear();
-            this.playersInRange.addAll(currentPlayersInRange);
-        }
+        }
+
+        // Only players who are not yet viewers are added, so each player is added once when they
+        // enter range.
+        for (class_3222 player : inRange) {
+            if (!this.bossBar.method_14092().contains(player)) {
+                this.bossBar.method_14088(player);
+            }
+        }
+    }
+
+    private boolean isWithinBossBarRange(class_3222 player) {
+        return player.method_5858(this) <= BOSS_BAR_RANGE * BOSS_BAR_RANGE;
     }
 
     @Override
@@ -207,24 +199,22 @@
         // the next tick.
         super.method_6078(damageSource);
         this.bossBar.method_5408(0.0F);
+        this.removeAllBossBarViewers();
+    }
+
+    @Override
+    public void method_36209() {
+        super.method_36209();
+        this.removeAllBossBarViewers();
+    }
+
+    private void removeAllBossBarViewers() {
         if (!this.method_37908().field_9236) {
+            // Iterates over a copy because removing viewers changes the bar's own player
+            // collection.
             for (class_3222 player : new ArrayList<>(this.bossBar.method_14092())) {
                 this.bossBar.method_14089(player);
             }
-            this.playersInRange.clear();
-        }
-    }
-
-    @Override
-    public void method_36209() {
-        super.method_36209();
-        if (!this.method_37908().field_9236) {
-            // Iterates over a copy because removing viewers changes the bar's own player
-            // collection; the range set is cleared too so no stale UUIDs remain.
-            for (class_3222 player : new ArrayList<>(this.bossBar.method_14092())) {
-                this.bossBar.method_14089(player);
-            }
-            this.playersInRange.clear();
         }
     }
 
